A type 31 key shows only a value display in its grey box, and its label is never drawn, so several such displays on one page look identical and the user cannot tell which value each shows. These displays should be captioned with their labels, and unlabelled keys should look as they do today.

For type 31 the code builds a grey box, skips the button, and fills the box with a value display. The display's holder `llx` is sized to `MyAV.screenHeight*0.1055`, slightly taller than the box's `MyAV.screenHeight*0.104`. `showText` is computed from `deviceTable[8][u]` for every key, but for type 31 nothing ever uses it, because only buttons receive it. Type 30 and type 40 keys have a button or a `question` label naming them, so type 31 is the only value display without a name.

The caption belongs inside the same `tlx` table as the display, added just before `llx`, so it lands inside the grey box without touching column slot counting. The box stays one key in size, so the display gives up height: with a caption, `llx` shrinks to `MyAV.screenHeight*0.080`. The caption uses the same styling as the type 40 `question` label (white, `MyAV.customTypeface`, centred horizontally) and its smaller density size of `screenHeight*0.019`, to fit. I could instead pass the label through `ButtonLayoutBuilder`, but that builds a tappable button, and a type 31 key has nothing to send.

The caption appears only when `keyType == 31` and the label is non-null and non-empty. Otherwise the old 0.1055 height and layout stay exactly as they are, and type 30 stays unchanged. The comment at the grey box says type 31 "holds only a display", which becomes false, so it needs mending. A test should check that a labelled type 31 entry produces a text child before the display in `tlx`, and that an entry with a null or empty row 8 produces none.

At screenHeight 1000, a type 31 entry labelled "Volume" today gives a 105 px display holder and no visible name. With the caption it gets a 19 px "Volume" caption above an 80 px holder, and the 42 px display text still fits after the 6 px bottom padding. The same entry with an empty label keeps the 105 px holder and no caption.

@@ -174,7 +174,7 @@
                     } else {
                         // Types 30 and 31 get a dark grey box. Type 30 is two keys tall and holds
                         // a display above a button, while type 31 is one key in size and holds
-                        // only a display.
+                        // a display, captioned with its label when it has one.
                         leftarrow.setOrientation(LinearLayout.VERTICAL);
 
                         if (keyType == 30) {
@@ -337,9 +337,24 @@
                             }
                         }
 
+                        // Type 31 has no button to name it, so a non-empty label from row 8 is
+                        // shown as a caption above the display, which gives up room for it.
+                        boolean showCaption = keyType == 31 && deviceTable[8][u] != null && deviceTable[8][u].length() > 0;
+
                         if (keyType == 30 || keyType == 31) {
                             txtSize = (int) (txtSize*0.72);
-                            llx.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, (int) (MyAV.screenHeight*0.1055)));
+                            if (showCaption) {
+                                TextView caption = new TextView(context);
+                                caption.setText(deviceTable[8][u]);
+                                caption.setTextColor(Color.WHITE);
+                                caption.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+                                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                                caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyAV.screenHeight*0.019));
+                                tlx.addView(caption);
+                                llx.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, (int) (MyAV.screenHeight*0.080)));
+                            } else {
+                                llx.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, (int) (MyAV.screenHeight*0.1055)));
+                            }
                         }
 
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
